The report menu that slides up from the bottom always opens in a window exactly 800 pixels high. Pixels are not a physical size, so on a dense screen, or with a large system font, the menu can need more than that, and part of it, possibly a button, has no room. On a display lower than 800 pixels the window is higher than the screen. Let the window grow so that the whole menu shows, without ever being higher than the screen. Where the menu fits in 800 pixels and the screen has them, keep today's height.

The window gets its size from two calls in the constructor. The width is FILL_PARENT, which adapts to any device, while the height is the literal 800, and the comment above it admits that this stands in for wrapping the content. setHeight takes raw pixels, so the same number means very different things from one phone to the next. At a density factor of 1.5 it is about 533 density-independent pixels, at 3 it is about 267, and at 4 it is only 200.

The menu itself scales with the device. Its layout is probably written in density-independent units, and its text follows the system font setting, so the pixels it needs grow while the window stays put. Nothing ties the two together, and that is the cause of the fault. Once the menu needs more than 800 pixels, the surplus has nowhere to go. Which edge suffers depends on how the layout anchors pop_layout, but losing a button is a real possibility, and the buttons are the whole point of this window.

Take a screen of 1440 by 2560 pixels at density 4 and a menu 250 units high, which comes to 1000 pixels. Today the window is 800 high and 200 pixels of the menu do not fit. With the height derived from the menu, the larger of 800 and 1000 is 1000, the screen limit of 2560 does not bite, and all of it fits. On a 720 by 1280 screen at density 2, the same menu takes 500 pixels. The larger of 800 and 500 is 800, so that phone keeps the window it has now.

The obvious alternative is WRAP_CONTENT, which the old comment practically invites. I decide against it for two reasons. It shrinks the window on every device where the menu is already fine, and with it goes the free area above pop_layout that the class description names as a place to tap for dismissal. It also leaves the result to how the root view of the layout wraps a child that may be anchored to its bottom edge, which I would not want to depend on across platform versions.

Turning 800 into a density-scaled number is tempting too, but it only moves the guess. I would have to pick the density at which 800 was right, and nothing in the code says which one that is. It would also still ignore the font size, which can change the height of the menu without any change of density. Measuring the view answers the actual question, namely how much room this menu needs on this device, so 800 stays only as a lower bound under a named constant.

What I measure is pop_layout rather than the inflated root. The root may well contain empty space that says nothing about the buttons, and a root inflated without a parent carries no layout parameters of its own, which some older layout classes handle badly when measured by hand. pop_layout gets its parameters from its parent during inflation. I read them as margin parameters, which the usual containers all produce; it still has to be checked that dialog_report places pop_layout directly inside such a container.

The width matters as much as the height, because a label that wraps onto a second line makes the menu taller. So the measurement uses the display width, less the root's horizontal padding and the menu's own side margins, and respects whatever width the layout asks for. The vertical side has no limit, so a wrapping menu reports its full height, while a fixed height in the layout is still honoured. Vertical padding and margins are then added back, since the window has to hold them as well.

The upper bound is the display height in pixels, and it is applied last so that it wins over the minimum. On a phone held sideways with 720 pixels of height, a 500 pixel menu gets a window of 800 today, which is 80 more than the screen has. With the bound it gets 720. A menu that needs more than the entire screen still cannot be shown in full; that would take scrolling in the layout, which is a separate matter.

One consequence deserves thought. When the menu needs 800 pixels or more, the window is no higher than the menu, so no free strip remains inside it. A tap above then lands outside the window altogether. The window is focusable, and PopupWindow dismisses a focusable popup on such a tap as long as a background is set, so tapping above should still close it. That is worth confirming by hand on a dense device.

Nothing changes for the code that opens the menu. DoctorApplicationFragment passes an activity, a click listener and the chosen record, and later reads the record back through getReport; the constructor and that accessor keep their signatures. The height is worked out at construction, and the fragment builds its window with the current activity, so the figures probably match the screen on which it appears.

A test on a device or emulator should read getHeight after construction and pin three cases: exactly 800 for a small menu on a tall screen, the menu's full need including margins when that is more than 800, and the display height when the screen is lower than 800. A run with the largest system font is a good fourth case, since it exercises the measurement without touching density. The class description should state the new rule as well, so that the remaining 800 reads as a minimum and not as the size.

@@ -1,7 +1,8 @@
 /*
  * Slides a bottom menu up from the dialog_report layout and holds a DoctorPatientRelationInfo that
  * the caller reads back with getReport when a button is pressed. The cancel button, or a tap above
- * pop_layout, dismisses it.
+ * pop_layout, dismisses it. The window is 800 pixels high, or higher where pop_layout needs more
+ * room, but never higher than the screen.
  */
 package com.renmeren.eyehealth.doctor.activity;
 
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,12 @@
  *
  */
 public class SelectPicPopupWindow extends PopupWindow {
+
+	/**
+	 * Height of the window in pixels where the menu needs no more than this. The room that the menu
+	 * leaves free can be tapped to dismiss it.
+	 */
+	private static final int MIN_WINDOW_HEIGHT = 800;
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
@@ -58,8 +67,8 @@
 		// 设置弹出窗体的宽和高
 		this.setWidth(LayoutParams.FILL_PARENT);
 
-		// The height is fixed at 800 pixels instead of wrapping the content.
-		this.setHeight(800);
+		// The height follows the measured menu, so that no button is cut off on dense screens.
+		this.setHeight(calculateWindowHeight(context));
 
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
@@ -97,6 +106,45 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/**
+	 * Works out how high the window has to be to show all of pop_layout.
+	 *
+	 * @param context the activity that the menu is shown in
+	 * @return the height in pixels, at least MIN_WINDOW_HEIGHT unless the screen is lower than that
+	 */
+	private int calculateWindowHeight(Activity context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int height = Math.max(MIN_WINDOW_HEIGHT, measureMenuHeight(metrics.widthPixels));
+		// The screen wins over the minimum, for example on a small phone held sideways.
+		return Math.min(height, metrics.heightPixels);
+	}
+
+	/**
+	 * Measures pop_layout as it will be laid out in a window of the given width.
+	 *
+	 * @param windowWidth the width of the window in pixels
+	 * @return the height in pixels, with the margins of pop_layout and the padding around it
+	 */
+	private int measureMenuHeight(int windowWidth) {
+		View menu = mMenuView.findViewById(R.id.pop_layout);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) menu.getLayoutParams();
+		int horizontalSpace = mMenuView.getPaddingLeft() + mMenuView.getPaddingRight()
+				+ params.leftMargin + params.rightMargin;
+		int verticalSpace = mMenuView.getPaddingTop() + mMenuView.getPaddingBottom()
+				+ params.topMargin + params.bottomMargin;
+
+		// The real width is needed, because it decides where the text wraps.
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+				horizontalSpace, params.width);
+		// The height has no limit, so that the menu reports all the room it needs.
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				verticalSpace, params.height);
+		menu.measure(widthSpec, heightSpec);
+		return menu.getMeasuredHeight() + verticalSpace;
+	}
+
 	public DoctorPatientRelationInfo getReport() {
 		return report;
 	}
